The Save and Close test builds its display configurator stand-in by hand, repeating the dynamic proxy set-up and cast that the shared stub helper already contains. The handler also checks the method name twice in two different styles, so its answers are hard to read. Proxy creation should live in one place and each configurator answer should be plain to see, with the test's behaviour unchanged.

The call to `setupDisplay` takes two stand-ins. The first comes from `stub`, which answers each method from a map keyed by name. The second is spelled out inline with `Proxy.newProxyInstance`, a class loader, a one-element interface array and a cast, because it has to record an argument and a map of fixed answers cannot do that. The result is the same construction written twice, with small differences: the inline one uses the test class's loader, while `stub` uses the loader of the interface itself. `stub` also carries an unchecked suppression just for its cast.

The inline handler is awkward in its own right. It tests the method name in an `if` to capture the event, then falls through to a ternary that tests the name again to decide the answer. A reader has to combine the two to see that `newSaveCloseButton` both records its first argument and answers null. A switch on the name puts each case in one spot, with the default saying outright that everything else answers null.

For the construction, I want one small helper that takes the interface and an `InvocationHandler`, with `stub` becoming a thin layer that supplies the map lookup. I considered letting `stub` accept functions as map values, but then every plain answer would need telling apart from a computed one, which is more machinery than one recording handler deserves. Using `type.cast` on the result gives a checked conversion, so the suppression is no longer needed. The only new import is `InvocationHandler`. The interface's own loader is a safe choice for both uses, since it can always see the interface it defined.

The answers stay the same for each kind of call. When the service calls `newSaveCloseButton` with an event, the present handler adds `args[0]` to `saveAndClose`, reaches the ternary and returns null; the switch adds the same argument and returns null directly. For `newSaveButton`, both give a fresh `UIButtonSpecSubmit` built from three nulls and record nothing. Any other method name gives null in both. On the map side, a stub built with `getEntitySelection` mapped to `selection` still returns that object for that method and null for the rest, so the warning about primitive return types remains true and belongs where it is.

No new case is needed, because the shape of the stand-ins changes and the things being checked do not. What the existing test has to keep pinning down is that the event is captured during setup and can be fired once it is over, so the capture must stay a side effect of `newSaveCloseButton` alone. If the switch recorded under the wrong name, the list would probably be empty or hold the wrong thing, and the test would fail when it fires the event.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -112,17 +113,21 @@
 			service.setupObjectContext(stub(UserServiceSetupObjectContext.class, Map.of("isInitialDisplay", true, "getEntitySelection", selection)),
 				stub(UserServiceObjectContextBuilder.class, Map.of()));
 			service.setupDisplay(stub(UserServiceSetupDisplayContext.class, Map.of("getEntitySelection", selection)),
-				(UserServiceDisplayConfigurator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UserServiceDisplayConfigurator.class }, (proxy, method, args) ->
+				proxyOf(UserServiceDisplayConfigurator.class, (proxy, method, args) ->
 				{
-					// Keeps the event the service attaches to its Save and Close button, so it can
-					// be fired after the setup ends.
-					if (method.getName().equals("newSaveCloseButton"))
+					switch (method.getName())
 					{
-						saveAndClose.add((UserServiceEvent) args[0]);
+						case "newSaveCloseButton":
+							// Keeps the event the service attaches to its Save and Close button, so
+							// it can be fired after the setup ends.
+							saveAndClose.add((UserServiceEvent) args[0]);
+							return null;
+						case "newSaveButton":
+							// The only configurator call that returns a real button spec.
+							return new UIButtonSpecSubmit(null, null, null);
+						default:
+							return null;
 					}
-					// Only newSaveButton returns a real button spec; every other configurator call
-					// answers null.
-					return method.getName().equals("newSaveButton") ? new UIButtonSpecSubmit(null, null, null) : null;
 				}));
 		}
 		finally
@@ -162,14 +167,18 @@
 	}
 
 	/** An interface whose methods answer the value given for their name, or null. */
-	@SuppressWarnings("unchecked")
 	private static <T> T stub(Class<T> type, Map<String, Object> answers)
 	{
 		// Returns whatever the map holds for the method's name, so every other call returns null;
 		// a stubbed method with a primitive return type therefore throws a NullPointerException
 		// when called without an answer.
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-			(proxy, method, args) -> answers.get(method.getName()));
+		return proxyOf(type, (proxy, method, args) -> answers.get(method.getName()));
+	}
+
+	/** An interface whose every method call goes to the given handler. */
+	private static <T> T proxyOf(Class<T> type, InvocationHandler handler)
+	{
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
 	private static Map<Object, Class<?>> services(SchemaExtensionsForAdvancedIntegration extensions) throws Exception
